The remove sheet always offers its action, even when no images are selected. Tapping the title then starts a removal with an empty list and closes the sheet as if something had been removed. With nothing selected, the title should ignore taps and both texts should look unavailable. A removal should never start without images. With images selected, nothing should change.

In the present code, setupViews formats the selected count into titleView and always attaches a click listener that calls confirmRemoval. That function turns a null selection into an empty list, hands it to removeItems, clears the selection and dismisses the sheet. Nothing on this path asks whether there is anything to remove. A sheet can probably open in that state when Android recreates it after the selection is gone, and the user is then offered an action that does nothing useful.

I want the sheet to show this state itself. The check belongs in the base class, because AlbumRemoveDialog and EventRemoveDialog each override removeItems and would otherwise both need the same guard. Dismissing the sheet at once when the selection is empty would also avoid the pointless call, but a sheet that vanishes on its own explains nothing. Disabling titleView stops its click listener from firing, and an alpha of 0.38 on titleView and subtitleView makes the state visible. I base the decision on getSelectedItems rather than getSelectedCount, because that list is what removeItems receives. Null and empty therefore count as the same case, even if the count were to say otherwise.

The selection might also become empty after the views are set up, while the title is still enabled. For that reason confirmRemoval reads the list once and checks it before acting. If it is empty, the function refreshes the count and disables the title instead of calling removeItems, and the sheet stays open. The text and the disabled state go into one helper, so that setup and this late case show the same thing. The helper never enables the title again, because a new selection made behind an open sheet seems unlikely and nothing here observes the view model.

Take three selected images. Today the title is formatted with the count 3, and a tap passes the three images to removeItems, clears the selection and dismisses the sheet. All of that stays, and neither the alpha nor the enabled state is touched. Now take a null selection with a count of 0. Today the title is formatted with 0, and a tap calls removeItems with an empty list, then clearSelection, then dismiss. Afterwards the title still shows 0, but it is dimmed and disabled, so a tap does nothing and the user closes the sheet in the usual way.

The order of removal before clearSelection has to stay even though the list is now held in a local variable, since that list may be the view model's own and could be emptied by the clear. The comment there needs new wording for this reason, and the file header should mention the empty state. A test should pin down that removeItems is never called for a null or an empty selection, that titleView is disabled in both cases, and that a non-empty selection is removed before it is cleared. It should also empty the selection between setup and the tap, and check that the sheet stays open with the title disabled.

@@ -2,7 +2,8 @@
  * Base bottom sheet for removing selected images from a container named by the ALBUM_ID argument.
  * Subclasses provide the strings, a selection-tracking view model and the removal action.
  * onViewCreated puts the selected count into the title. Tapping the title runs removeItems, clears
- * the selection and dismisses the sheet.
+ * the selection and dismisses the sheet. While nothing is selected, the title is disabled and both
+ * texts are dimmed, so removeItems never receives an empty list.
  */
 package app.removal.dialogs
 
@@ -46,19 +47,40 @@
     abstract fun removeItems(selection: List<BaseImage>)
 
     private fun confirmRemoval() {
-        // Removal must run before clearSelection, or it would receive an empty list. A null
-        // selection is passed on as an empty list.
-        removeItems(getViewModel().getSelectedItems().orEmpty())
+        val selection: List<BaseImage> = getViewModel().getSelectedItems().orEmpty()
+        if (selection.isEmpty()) {
+            // The selection was emptied after the views were set up. Show that instead of
+            // running a removal without images.
+            showSelection()
+            return
+        }
+        // Removal must run before clearSelection, as the list may be the view model's own and
+        // would then be emptied too early.
+        removeItems(selection)
         getViewModel().clearSelection()
         dismiss()
     }
 
     private fun setupViews() {
-        binding.titleView.text = getString(getMessageRes(), getViewModel().getSelectedCount())
         binding.titleView.setOnClickListener {
             confirmRemoval()
         }
         binding.subtitleView.text = getText(getButtonRes())
+        showSelection()
+    }
+
+    /**
+     * Puts the selected count into the title. Disables the title and dims both texts if there is
+     * nothing to remove; a null selection counts as empty.
+     */
+    private fun showSelection() {
+        binding.titleView.text = getString(getMessageRes(), getViewModel().getSelectedCount())
+        if (getViewModel().getSelectedItems().isNullOrEmpty()) {
+            val disabledAlpha = 0.38f
+            binding.titleView.isEnabled = false
+            binding.titleView.alpha = disabledAlpha
+            binding.subtitleView.alpha = disabledAlpha
+        }
     }
 
     companion object {
